The semibold, medium and regular text styles of the theme do not say what weight they are, and text goes wrong as soon as a weight is set on them. Asking for semibold on the semibold style draws an artificially thickened semibold, and asking for bold on the medium style thickens medium although a real bold file ships. Normal on the heading style falls to the light file. Every style should state its true weight, and setting any shipped weight on any style, Normal included, should draw that weight's own file. Styles used as they are must look the same.

The theme ships six font files but describes only four of them truthfully. Light, bold and thin sit in one family under their real weights. Semibold, medium and regular each sit alone in a family of their own, registered through Font's default, which is FontWeight.Normal. For the regular file that is correct. For the other two it is a false label: Compose is told that a semibold file and a medium file are both weight 400.

The label does no harm while nobody sets a weight. The semibold style leaves fontWeight unset, Compose resolves that as Normal, the family has one file at Normal, and the semibold file is drawn as it is. The trouble starts when a weight arrives from a copy, a span or a Text parameter. By default Compose synthesizes bold when the requested weight is 600 or more and the matched font is registered below 600. Both mislabelled files are registered at 400, so any such request thickens them artificially.

Take typography.semibold.copy(fontWeight = FontWeight.SemiBold), a harmless-looking request that only repeats the style's name. Today it asks for 600, finds a file that claims 400, and draws the semibold file with fake bold on top, so it comes out heavier than the plain style. With the file registered as FontWeight.SemiBold the match is exact, nothing is synthesized, and the result is identical to the unmodified style.

Take also typography.medium.copy(fontWeight = FontWeight.Bold). Today the family holds only the medium file at 400, so 700 gives a smeared medium, although sf_pro_display_bold is already in the app. The three-weight family has the mirror problem: it has no Normal entry, and for a request of 400 the matcher looks up to 500, then below 400, then above 500. A heading copied with FontWeight.Normal therefore lands on the light file. Once all six files are in one family, the first request gets the bold file and the second gets the regular one.

The smallest repair would keep the three single-file families and only pass the right weight to each Font. That cures semibold on semibold, but not bold on medium: a family with one file at 500 still has nothing better to offer for 700, and 500 is still below the 600 threshold, so the fake bold stays. Switching synthesis off in the styles would stop the thickening but would then ignore the requested weight altogether. One family with six true weights answers both cases, and it is the pattern that heading, body and thin already follow, so I extend that family rather than invent something new.

Sharing the family makes explicit weights in the styles necessary. If semibold and medium moved to it with fontWeight still unset, both would resolve to Normal and draw the regular file, which would be a visible regression. So semibold gets FontWeight.SemiBold, medium gets FontWeight.Medium, and regular gets FontWeight.Normal. Regular would resolve to the same file without it, but stating it keeps the six styles uniform and makes the weight readable to anyone who inspects the style.

Some results do change on purpose. A caller that sets FontWeight.Normal on the semibold style keeps the semibold file today, since it is the only one there; afterwards it gets the regular file, which is what it asked for. Merging changes slightly too: a base style that carries Bold, merged with typography.medium, keeps Bold today because medium leaves the weight unset, and will come out as Medium. Both follow from the styles having a real weight. I have not established whether any screen leans on the old behaviour, so a search for fontWeight next to these three styles still has to be done.

The system bold-text setting is worth a look as well. On Android versions that have it, Compose probably raises the requested weight before matching, which would push an unset 400 up into the range where the semibold and medium files get thickened. With true weights and a shared family, a raised request should reach the bold file instead. Semibold and heading may then look alike under that setting, which I consider better than a synthetic face.

No new import is needed, because Font, FontFamily and FontWeight are already in use here. The field names passed to OasisTypography stay the same, and each style is still a TextStyle, so callers compile as before. The comments that describe three separate families and default Normal weights become false, so they have to be rewritten, and the documentation of MainTheme should say that a copied style may ask for another weight.

A test should read LocalOasisTypography inside MainTheme and check that semibold, medium and regular report SemiBold, Medium and Normal, and that all six styles have an equal fontFamily. A rendering comparison would pin the rest: the unmodified semibold style against its copy with FontWeight.SemiBold must match, and medium copied with FontWeight.Bold must match heading at the same size. Running it with darkTheme both true and false would be cheap, though the typography does not depend on the flag.

@@ -3,7 +3,8 @@
  * resource IDs for dark or light mode, and it builds fixed text styles and font sizes. It then
  * hands all four to the composable tree through composition locals. Data flows one way: the
  * darkTheme flag feeds local vals, those fill the OasisTypography, OasisImages and OasisFontSize
- * holders, and all four values are provided together just before content runs.
+ * holders, and all four values are provided together just before content runs. All text styles
+ * draw on one font family and pick their font file by weight.
  */
 package com.dormemex.themes
 
@@ -21,6 +22,9 @@
  * darkTheme defaults to the system setting read during composition, so a caller can force either
  * mode by passing it. Content runs only inside the provider at the end, so it sees the values
  * chosen here.
+ *
+ * Every text style states its own weight. A caller may copy a style with another fontWeight and
+ * gets the font file that belongs to that weight.
  */
 @Composable
 fun MainTheme(
@@ -36,25 +40,22 @@
                 baseLightPalette
             }
 
-    // One family holds three weight-tagged files, so a TextStyle picks its file through
-    // fontWeight: Bold selects the bold file, Light the light file and Thin the thin file.
+    // One family holds all six files, each registered under its true weight, so a TextStyle picks
+    // its file through fontWeight alone. A file registered under a lower weight than its own would
+    // be thickened artificially when a style asks for SemiBold or more, so a new file needs its
+    // real weight here.
     val fontFamily =
         FontFamily(
+            Font(R.font.sf_pro_display_thin, FontWeight.Thin),
             Font(R.font.sf_pro_display_light, FontWeight.Light),
+            Font(R.font.sf_pro_display_regular, FontWeight.Normal),
+            Font(R.font.sf_pro_display_medium, FontWeight.Medium),
+            Font(R.font.sf_pro_display_semibold, FontWeight.SemiBold),
             Font(R.font.sf_pro_display_bold, FontWeight.Bold),
-            Font(R.font.sf_pro_display_thin, FontWeight.Thin)
-        )
-
-    // Each of these three families wraps a single file registered with Font's default Normal
-    // weight. The matching styles below set no fontWeight and so use that file as it is.
-    val fontFamilySemibold = FontFamily(Font(R.font.sf_pro_display_semibold))
-
-    val fontFamilyMedium = FontFamily(Font(R.font.sf_pro_display_medium))
-
-    val fontFamilyRegular = FontFamily(Font(R.font.sf_pro_display_regular))
-
-    // heading, body and thin share one family and differ only by weight. semibold, medium and
-    // regular each get their own single-file family instead.
+        )
+
+    // All six styles share the family and differ only by weight. Each one must set fontWeight,
+    // because a style without it resolves to Normal and draws the regular file.
     val typography =
         OasisTypography(
             heading =
@@ -74,15 +75,18 @@
                 ),
             semibold =
                 TextStyle(
-                    fontFamily=fontFamilySemibold,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = fontFamily,
                 ),
             medium =
                 TextStyle(
-                    fontFamily=fontFamilyMedium,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
                 ),
             regular =
                 TextStyle(
-                    fontFamily=fontFamilyRegular,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily,
                 ),
         )
 
